Anyone who wants one entry from the timeline bundle cache has to reach into the live map. That map is pruned only when something new is stored, so a reader can be handed a post or error that is well past the one-hour lifetime. The only offered way to discard an entry after use is to empty the whole cache, which also loses entries meant for others. Please let callers look up a single entry by its id, and also fetch it and discard only that one, never receiving an expired entry. Existing access to the map must keep working as it does.

The cache has a lifetime rule, but it applies it only on the writing side. The class comment says every put prunes entries older than an hour before storing the new one. getBundles, the way to read, returns this.bundles directly and looks at no timestamp. If nothing is stored for a long while, the old entries simply sit there, and a reader that calls get on the map receives them as if they were fresh.

The second gap is about discarding. The class comment offers clear for emptying the cache, and nothing narrower. NotiCenterDialog fetches one bundle from the map by its pendingBundleKey, and it also calls clear. Probably the clear is there to discard what the dialog has finished with, in which case it takes every other pending entry along. A caller could call remove on the live map, but that means each caller relies on the map being exposed and still has to work out expiry alone.

I add two methods. getBundle returns the entry under an id, or null when there is none or it has expired. takeBundle returns the same thing and then removes that one key, leaving the rest of the map alone. Keeping them separate matters because some readers may want to look at an entry more than once, while a dialog that shows something once would rather consume it.

The obvious alternative is to make getBundles prune before returning. I decide against it, because that method hands out the live map to existing callers, and having entries vanish on a read would change what they get today. Returning a copy would be worse, since a caller that changes the map currently alters the cache. So getBundles stays exactly as it is, and the stricter behaviour is available only to code that asks for it.

The expiry test must not exist in two versions. The sweep currently computes expiredTime as now minus 3600000 and compares each timestamp with strict less-than. I move that comparison into a private isExpired that takes the bundle and the current time, and put the hour in a constant, so the sweep and the lookups cannot drift apart. The sweep still passes in the one now it already has, so all entries in a pass are judged against the same moment, and the call sits inside the same try block, so an exception from it is swallowed as before.

Take an entry stamped 1000000. At time 4600000 the cutoff is 1000000, the stamp is not below it, and both getBundle and the sweep keep the entry. At 4600001 the cutoff is 1000001 and the entry is expired. With the present lines, a reader going through the map at that moment still gets the bundle if no put has happened since; getBundle returns null instead. takeBundle also returns null there, and removes the stale entry anyway, since nobody who uses it could want that entry later.

An unknown id gives null from the map and therefore null from both methods, and removing a missing key does nothing. The map is a HashMap, so a null id is harmless as well. A null result does not say whether the entry was missing or too old; for a reader both mean there is nothing to show, so I document the two cases together. getBundle leaves an expired entry in place, which keeps it a pure read and leaves the pruning to the next put. I add no locking: the map is a plain HashMap, and the new methods carry the same threading expectations as direct use of it.

A test should pin the boundary: an entry exactly one hour old is returned, one a millisecond older is not. It should also store two entries, take one, and check that the other is still in getBundles and that a second take of the first gives null. The timestamp can be set by putting a chosen long into the bundle obtained from the live map. The class comment needs a mention of the new way in, because it presently names getBundles and clear as the whole interface for readers.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of Bundles that describe timeline posts or errors. Each Bundle is
  * tagged with a TimelineDataType name under "dataType" and its write time under "timestamp". Every
  * put first prunes entries older than an hour, then stores the new Bundle, replacing any earlier
- * one under the same key. Callers read the live map through getBundles and empty it with clear.
+ * one under the same key. Callers read the live map through getBundles and empty it with clear, or
+ * use getBundle and takeBundle to reach a single entry that has not expired.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -21,6 +22,9 @@
 
 public final class TimelineBundleCache
 {
+    // One hour: 60 × 60 × 1000 ms.
+    private static final long EXPIRE_MILLIS = 3600000;
+
     private static volatile TimelineBundleCache instance;
 
     private Map<String, Bundle> bundles = new HashMap<String, Bundle>();
@@ -112,6 +116,37 @@
         return this.bundles;
     }
 
+    /**
+     * Returns the entry stored under the given id, or null when there is none or it has expired.
+     * The cache is not changed; an expired entry is left for the next put to prune.
+     */
+    public final Bundle getBundle(String id)
+    {
+        Bundle bundle = bundles.get(id);
+        if (bundle == null || isExpired(bundle, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Like getBundle, but also removes the entry under the given id, expired or not. All other
+     * entries stay in the cache.
+     */
+    public final Bundle takeBundle(String id)
+    {
+        Bundle bundle = getBundle(id);
+        bundles.remove(id);
+        return bundle;
+    }
+
+    // An entry stamped exactly at the cutoff survives, because the test is strictly less-than.
+    private static boolean isExpired(Bundle bundle, long now)
+    {
+        return bundle.getLong("timestamp") < now - EXPIRE_MILLIS;
+    }
+
     // Drops entries older than one hour.
     private void removeExpired()
     {
@@ -121,14 +156,11 @@
             // Any exception ends the sweep silently, and entries not yet visited stay in place.
             try
             {
-                // 3600000 ms = 60 × 60 × 1000. An entry stamped exactly at the cutoff survives,
-                // because the test is strictly less-than.
-                long expiredTime = now - 3600000;
                 Iterator<Map.Entry<String, Bundle>> iterator = bundles.entrySet().iterator();
                 while (iterator.hasNext())
                 {
                     Map.Entry<String, Bundle> entry = iterator.next();
-                    if (entry.getValue().getLong("timestamp") < expiredTime)
+                    if (isExpired(entry.getValue(), now))
                     {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the entry set.
